Coordinate only stores and returns the four edges of a view. Every place that wants to know how big a view is, where its middle is, whether a touch point falls inside it, or whether two views overlap has to do that arithmetic again from the raw edges. That invites off-by-one mistakes and mix-ups between the unusual (left, bottom, top, right) argument order. The class should answer these basic geometric questions itself, with one clear rule for which edges count as inside, so placement and hit-testing code can rely on it.

Coordinate extends JSONObject and keeps four integers under the keys "left", "bottom", "top" and "right". The constructor and setters use the int overload of put, and each getter casts get(key) back to int. If the key is missing, the getter logs the JSONException and returns -1. The class comment calls it a utility for generating co-ordinates, and the getter javadocs fix the frame of reference: left and right are measured from the left of the main screen, top and bottom from the top. So top is numerically smaller than bottom for a normal view. That is screen space, not the y-up convention of a plotting library.

Nothing in the class interprets these numbers. Width, height, the midpoint, point containment and overlap between two views are the obvious questions for a rectangle describing a view on screen. Today every caller has to derive them by hand from four separate getters. Two details make that error-prone. The constructor order is (left, bottom, top, right), so a caller who assumes the usual left, top, right, bottom silently swaps values. Also, nothing states whether an edge pixel belongs to the view. I want these answers computed once, next to the data.

I am adding read-only geometry on top of the existing getters. getWidth is right minus left and getHeight is bottom minus top. getCenterX and getCenterY give the midpoints. hasArea is true only when both extents are positive. contains(int, int) hit-tests a point, contains(Coordinate) checks that another view lies entirely within this one, and intersects(Coordinate) checks overlap. Every new method goes through getLeft, getTop, getRight and getBottom rather than reading the JSON directly. The cast and the -1 fallback then stay in one place, and nothing about how the values are stored changes. The serialized form with its four keys, which other components may consume, is untouched.

For the edge rule I use half-open intervals: the left and top edges are inside, the right and bottom edges are not. Then two views that merely share an edge do not count as overlapping, and a point on the shared edge belongs to exactly one of them. It is also the convention Android's own rectangle types use, and this data most likely comes from view bounds, so it matches. A closed-interval rule would be simpler to explain but would make adjacent views "intersect". That would confuse any logic that places a tooltip next to a view.

I considered naming the emptiness check isEmpty. The desktop org.json JSONObject already has an isEmpty() that reports whether the map has no keys, and overriding it with a geometric meaning would break anything that treats the object as JSON. So the method is hasArea, with positive meaning. getWidth, getHeight, contains and intersects do not collide with anything JSONObject declares, as far as I know.

Degenerate rectangles need care. With a zero-width view, the plain overlap test left < other.right && other.left < right is true whenever the other view straddles that x, so a line would "intersect" a box. intersects therefore requires hasArea on both sides, and so does contains(Coordinate), so an empty view neither contains nor is contained. contains(int, int) needs no extra check: with half-open bounds, x >= left && x < right is already impossible when right <= left. For the midpoints I compute left + width / 2 rather than (left + right) / 2. That avoids overflow on large values and makes the truncation predictable for positive widths: a width of 5 from left 0 gives 2.

A worked example. new Coordinate(10, 60, 20, 110) means left 10, bottom 60, top 20, right 110. It has width 100, height 40, centre (60, 40) and hasArea true. contains(10, 20) is true because the top-left corner is inside. contains(110, 40) is false because the right edge is excluded, and contains(60, 60) is false for the bottom edge. Against new Coordinate(100, 80, 50, 150), intersects compares 10 < 150, 100 < 110, 20 < 80 and 50 < 60, all true, so they overlap in a strip ten wide. Against new Coordinate(110, 60, 20, 200), the check 110 < 110 fails, so the two touching views do not intersect. Today the same questions need the caller to call all four getters and write these comparisons themselves.

One edge case I leave alone. Because the class is a JSONObject, a caller could remove a key through the inherited API, and the getter would then return -1. The new methods would compute with that -1 like any other value. The existing comment in getBottom already says a missing key cannot be told apart from a stored -1. Changing that fallback would alter what the getters return today, so it is out of scope. The constructor and setters always store all four keys, so through this class's own API the case does not arise.

Besides the new methods, the class javadoc needs updating. Today it only mentions generating co-ordinates. It should also say that the edges are in screen space with y growing downward, and that the class answers size, centre, containment and overlap questions with the half-open edge rule. The existing getters, setters, the constructor signature and the JSON keys stay exactly as they are, so current callers compile and behave the same.

Tests should pin down the boundaries. Check width and height for the example above, and that corner and far-edge points behave as described. Check that adjacent views do not intersect while views overlapping by one unit do. Check that a zero-width or zero-height view has no area, contains no point, and neither intersects nor contains another view. Check that a view contains itself, and that an inverted coordinate (top greater than bottom) reports a negative height and no area.

@@ -6,7 +6,10 @@
 import sdk.whatfix.player.logger.WhatfixLogger;
 
 /**
- * Utility Class to Generate Co-ordinates
+ * Utility Class to Generate Co-ordinates and answer basic geometric questions about them.
+ * Edges are in screen space: x grows to the right, y grows downwards, so top is normally smaller
+ * than bottom. Containment and overlap treat left and top edges as inside and right and bottom
+ * edges as outside, so views that only share an edge neither overlap nor contain each other's edge.
  */
 
 public class Coordinate extends JSONObject {
@@ -41,6 +44,20 @@
   }
 
   /**
+   * @return vertical extent of the view (bottom minus top); zero or negative for an empty area
+   */
+  public int getHeight() {
+    return getBottom() - getTop();
+  }
+
+  /**
+   * @return vertical midpoint of the view, measured from the top of the application's main screen
+   */
+  public int getCenterY() {
+    return getTop() + getHeight() / 2;
+  }
+
+  /**
    * @return distance of the left edge of the view from the left of the application's main screen
    */
   public int getLeft() {
@@ -50,6 +67,13 @@
       WhatfixLogger.printStackTrace(TAG, "", ex);
     }
     return -1;
+  }
+
+  /**
+   * @return horizontal extent of the view (right minus left); zero or negative for an empty area
+   */
+  public int getWidth() {
+    return getRight() - getLeft();
   }
 
   /**
@@ -65,6 +89,13 @@
   }
 
   /**
+   * @return horizontal midpoint of the view, measured from the left of the application's main screen
+   */
+  public int getCenterX() {
+    return getLeft() + getWidth() / 2;
+  }
+
+  /**
    * @return distance of the top edge of the view from the top of the application's main screen
    */
   public int getTop() {
@@ -74,6 +105,13 @@
       WhatfixLogger.printStackTrace(TAG, "", ex);
     }
     return -1;
+  }
+
+  /**
+   * @return true when the view covers some area, i.e. both its width and height are positive
+   */
+  public boolean hasArea() {
+    return getWidth() > 0 && getHeight() > 0;
   }
 
   public void setBottom(int _bottom) throws JSONException {
@@ -91,4 +129,34 @@
   public void setTop(int _top) throws JSONException {
     put("top", _top);
   }
+
+  /**
+   * @param x distance of the point from the left of the application's main screen
+   * @param y distance of the point from the top of the application's main screen
+   * @return true when the point lies inside the view; left and top edges are inside, right and
+   * bottom edges are outside, so a view without area contains no point
+   */
+  public boolean contains(int x, int y) {
+    return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+  }
+
+  /**
+   * @param other view to test
+   * @return true when both views have area and other lies entirely within this view
+   */
+  public boolean contains(Coordinate other) {
+    return hasArea() && other.hasArea()
+        && getLeft() <= other.getLeft() && other.getRight() <= getRight()
+        && getTop() <= other.getTop() && other.getBottom() <= getBottom();
+  }
+
+  /**
+   * @param other view to test
+   * @return true when both views have area and they overlap; views sharing only an edge do not
+   */
+  public boolean intersects(Coordinate other) {
+    return hasArea() && other.hasArea()
+        && getLeft() < other.getRight() && other.getLeft() < getRight()
+        && getTop() < other.getBottom() && other.getTop() < getBottom();
+  }
 }
